Opcode 1 mirrors a label's horizontal position only when the scope's writing direction is not left-to-right. A caller that wants a label pinned to the far edge in a left-to-right layout cannot ask for that. Callers need a way to request mirroring whatever the direction, with today's behaviour left as the default.

Opcode 1 is the only path that mirrors. It computes the mirrored position as parent width minus `context.type`, but only when `scope.getDirection() != WritingDirection.Ltr` and `scope.getParentWidth() != 0`. Otherwise it calls `handlePlacement` and moves the label to just `positionOffset`. The direction test is the only switch, so an end-anchored label in a left-to-right layout always lands at the start.

I want to add an opt-in flag set at construction, since the opcode and context are already fixed there. The existing two-argument constructor will delegate with the flag off, so `new OpcodeInterpreter(chunk, 1)` and every other current caller behave exactly as before. I considered adding a new opcode for "always mirror". That would take another switch branch and overload the opcode's meaning. A boolean that only opcode 1 reads keeps the numbering intact and says directly what it does. The other opcodes never read the flag.

The condition becomes `(this.forceMirror || scope.getDirection() != WritingDirection.Ltr) && scope.getParentWidth() != 0`. The parent-width guard still applies, so with an unknown (zero) width even a forced label takes the unmirrored path. Mirroring against zero would put it at a negative position. The mirroring comment needs rewording so it names the flag as a second trigger. A test should cover four cases: an Ltr scope with the flag off stays unmirrored, an Ltr scope with the flag on mirrors, a non-Ltr scope mirrors either way, and a zero parent width never mirrors.

Take parent width 300, `context.type` 100 and an Ltr scope. Today the packed offset is 0, so the target is just `positionOffset`. With the flag on, `mirroredX` is 200 and is packed into the high 32 bits before `positionOffset` is added, the same as the non-Ltr case produces now. With parent width 0 and the flag on, the result is still the plain `positionOffset` move.

@@ -14,10 +14,20 @@
      */
     public final int opcode;
     public final LabelInfo context;
+    /**
+     * When true, opcode 1 mirrors the horizontal position even for left-to-right scopes, as long as
+     * the parent width is known. Other opcodes ignore it.
+     */
+    public final boolean forceMirror;
 
     public OpcodeInterpreter(LabelInfo labelInfo, int opcode) {
+        this(labelInfo, opcode, false);
+    }
+
+    public OpcodeInterpreter(LabelInfo labelInfo, int opcode, boolean forceMirror) {
         this.opcode = opcode;
         this.context = labelInfo;
+        this.forceMirror = forceMirror;
     }
 
     @Override
@@ -29,8 +39,9 @@
                 break;
             }
             case 1: {
-                // Mirrors the horizontal position when the direction is not left-to-right and the parent width is known
-                if (scope.getDirection() != WritingDirection.Ltr && scope.getParentWidth() != 0) {
+                // Mirrors the horizontal position when mirroring is forced or the direction is not
+                // left-to-right, and the parent width is known
+                if ((this.forceMirror || scope.getDirection() != WritingDirection.Ltr) && scope.getParentWidth() != 0) {
                     // Example: parent width 300 and context.type 100 give 200.
                     int mirroredX = scope.getParentWidth() - this.context.type;
                     int origin = (int)0L;
